The title cells always look the same. A chosen title gets white text on one fixed drawable, and an unchosen title gets the app's grey on another, because both looks are hard-coded inside the view code. A screen that shows hall titles on a different background, or in a different visual state, cannot reuse this adapter and would have to copy it. Callers should be able to set the text colour and background for chosen cells and for unchosen cells. Visible cells should pick up the new look at once, and screens that set nothing should look exactly as they do today.

Right now getView styles each cell by checking the current item's isCheck flag. When it is true, the text colour comes from Color.parseColor("#ffffff") and the background is R.drawable.filter_title_choosed_shape. When it is false, the colour is AppConstants.COLOR_GRAY and the background is R.drawable.filter_title_unchoosed_shape. These four values are literals in the middle of the branch, so nothing outside the class can affect them. The adapter is written generically around a shared list of TitleListBean items. It does not care which screen it sits on, so the fixed styling is the only part tying it to one look.

This is a small option, not a redesign. I want four pieces of state: the text colour and background resource for the checked state, and the same two for the unchecked state. Each field starts at the value the branch uses today. That way the adapter looks the same for a caller that never touches the option. The current caller in AddChannelActivity builds the adapter with only a context and the title list, so it keeps today's appearance without any change.

I expose the option as two setters, one for the checked style and one for the unchecked style, and each takes a colour int and a drawable resource id. I could add a constructor overload with all four values, but that puts styling into the constructor for every future caller and grows badly if more state is added later. A set of per-value setters would mean two calls to change one state, while colour and background nearly always change together. Grouping them by state matches how the getView branch is already split.

Each setter calls notifyDataSetChanged after storing its values. The adapter's contract is already that callers change data and then notify. A style change affects every cell the same way, though, so the adapter should refresh itself rather than rely on the caller to remember. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new is needed. If a setter is called before the adapter is attached to a view, the notification does nothing, which is harmless.

In getView, the two branches read the fields instead of the literals. The existing comment says both branches set the text colour and the background so recycled cells don't keep an old style. That stays true, and it matters more now, because a recycled cell may have been styled before a setter changed the values. Each call to getView restyles the cell from the current fields, so a recycled cell can never show a stale style. I also extend the header comment to say the chosen and unchosen looks can be overridden. The rest of that comment, about the shared list and restyling on every call, still holds.

Take an item whose isCheck is true. Today its cell gets text colour #ffffff and the choosed drawable. With the new code and no setter called, the fields hold those same two values, so the result is identical. If a caller runs setCheckedStyle(Color.parseColor("#333333"), 0), the same item gets text colour #333333 and setBackgroundResource(0). On Android that clears the background, so the cell shows text with no shape behind it. An item with isCheck false still gets AppConstants.COLOR_GRAY and the unchoosed drawable, because only the checked state was changed.

Passing 0 as the background is the one edge value worth documenting. It is a legitimate way to ask for no background, so I describe it in the setter comments rather than reject it. I don't validate the colour, since any int is a valid ARGB colour. I don't validate the resource id either, because Android resolves it when setBackgroundResource runs, and an invalid id fails there just as it would in the caller's own code. I keep the fields as plain ints. AppConstants.COLOR_GRAY is already passed straight to setTextColor, so it is probably an int constant and can serve as a field initializer directly.

No public names change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the holder class is untouched. Existing callers need no changes, and the layout and view ids are the same as before.

A test should check three things. First, with no setter called, a checked item's TextView has text colour #ffffff and an unchecked item's has AppConstants.COLOR_GRAY. Second, after setCheckedStyle, getView on a recycled convertView that previously showed an unchecked item applies the new checked colour. Third, setUncheckedStyle leaves checked cells alone and only changes cells whose isCheck is false.

@@ -3,6 +3,8 @@
  * The list is held by reference and never copied, so callers change an item's isCheck flag and
  * then notify the adapter to restyle the cells. getView reuses recycled cells through a holder
  * stored in the view tag, and it sets the text, colour and background on every call.
+ * The look of chosen and unchosen cells defaults to white on the chosen shape and grey on the
+ * unchosen shape, and either can be overridden so the adapter fits other screens.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -29,9 +31,41 @@
     private List<HallBean.InfoBean.TitleListBean> titles;
     private Context context;
 
+    /**
+     * Text colour and background resource used for a title whose isCheck flag is true.
+     */
+    private int checkedTextColor = Color.parseColor("#ffffff");
+    private int checkedBackgroundRes = R.drawable.filter_title_choosed_shape;
+
+    /**
+     * Text colour and background resource used for a title whose isCheck flag is false.
+     */
+    private int uncheckedTextColor = AppConstants.COLOR_GRAY;
+    private int uncheckedBackgroundRes = R.drawable.filter_title_unchoosed_shape;
+
     public HallTitleAdapter(Context context, List<HallBean.InfoBean.TitleListBean> titles) {
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the look of chosen titles and refreshes the cells. A backgroundRes of 0 shows the
+     * text without any background.
+     */
+    public void setCheckedStyle(int textColor, int backgroundRes) {
+        this.checkedTextColor = textColor;
+        this.checkedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of unchosen titles and refreshes the cells. A backgroundRes of 0 shows the
+     * text without any background.
+     */
+    public void setUncheckedStyle(int textColor, int backgroundRes) {
+        this.uncheckedTextColor = textColor;
+        this.uncheckedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +101,11 @@
         // Both branches set the text colour and the background. A recycled cell would otherwise
         // keep the style of whatever title it showed before.
         if (titles.get(position).isCheck()) {
-            holder.titleText.setTextColor(Color.parseColor("#ffffff"));
-            holder.titleText.setBackgroundResource(R.drawable.filter_title_choosed_shape);
+            holder.titleText.setTextColor(checkedTextColor);
+            holder.titleText.setBackgroundResource(checkedBackgroundRes);
         } else {
-            holder.titleText.setTextColor(AppConstants.COLOR_GRAY);
-            holder.titleText.setBackgroundResource(R.drawable.filter_title_unchoosed_shape);
+            holder.titleText.setTextColor(uncheckedTextColor);
+            holder.titleText.setBackgroundResource(uncheckedBackgroundRes);
         }
         return convertView;
     }
